When a state is unparceled through the overload that takes no class loader, every constructor and the type 0 super-state read get a null loader. Nested states defined by the app then cannot be resolved. That path should fall back to the app's own loader.

The `createFromParcel(Parcel)` overload repeats the same switch as the class-loader overload, but it passes a literal null as the loader everywhere. That covers the `readParcelable` call for type 0 and each of the `BundleState`, `SavedState`, `ListState`, `SpinnerState`, `TabState`, `SwitchState` and `RadioState` constructors. The Parcelable machinery calls the two-argument overload even when it has no loader to hand, so this one runs only when code calls it directly. On Android a null loader in `readParcelable` means the framework's default loader. These states probably keep a nested super state of their own, such as a sheet `SavedState` that wraps a `ListState`. Reading those app-defined classes through the framework loader fails with a `BadParcelableException` rather than rebuilding the state.

I keep the switch and give the method a local `classLoader`, set to the loader that defined `StateCreator`. Every null then becomes that local. The creator lives in the app alongside all the state classes it builds, so that loader can resolve every one of them. I considered making the method simply delegate to the two-argument overload with null, which would remove the duplicated switch. That would keep the bug exactly as it is, so it is not enough on its own. Passing the loader explicitly is the point of the fix.

Type 0 is the subtle case. Today, if a non-null app-defined super state is parceled under `BaseSavedState.CREATOR`, the null-loader read fails inside `readParcelable` with a class-lookup error. The documented IllegalStateException "superState must be null" is never reached. With the app loader, the read succeeds and the documented exception is thrown as intended. An empty super state still yields `BaseSavedState.EMPTY_STATE` either way. Callers that pass their own loader go through the other overload, which does not change. The Javadoc currently says null is passed, so it has to be corrected.

As a first example, take a `StateCreator(2)` unparceling a sheet `SavedState` whose nested state is a `ListState`. Today the nested read fails. With the change, the nested read resolves `ListState` through the app loader. As a second example, take a `StateCreator(0)` reading a parcel that holds a non-null app state. It now ends in IllegalStateException instead of a parcel error. A test should round-trip a nested state through the no-loader overload and pin down both outcomes.

@@ -33,34 +33,35 @@
     }
 
     /**
-     * Without a class loader, the same cases run with null passed as the loader to each
-     * constructor.
+     * Without a class loader, the same cases run with the loader that defined this creator, so
+     * nested app-defined states resolve instead of falling back to the framework's default loader.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ClassLoader classLoader = StateCreator.class.getClassLoader();
         switch (this.type) {
             case 0:
                 // Type 0 carries no data of its own: an empty parcelable yields the shared
                 // EMPTY_STATE, and any real one is rejected with IllegalStateException.
-                if (parcel.readParcelable(null) == null) {
+                if (parcel.readParcelable(classLoader) == null) {
                     return BaseSavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
             case 1:
-                return new BundleState(parcel, null);
+                return new BundleState(parcel, classLoader);
             case 2:
-                return new SavedState(parcel, null);
+                return new SavedState(parcel, classLoader);
             case 3:
-                return new ListState(parcel, null);
+                return new ListState(parcel, classLoader);
             case 4:
-                return new SpinnerState(parcel, null);
+                return new SpinnerState(parcel, classLoader);
             case 5:
-                return new TabState(parcel, null);
+                return new TabState(parcel, classLoader);
             case 6:
-                return new SwitchState(parcel, null);
+                return new SwitchState(parcel, classLoader);
             // Every type not listed, including negative ones, builds a RadioState.
             default:
-                return new RadioState(parcel, null);
+                return new RadioState(parcel, classLoader);
         }
     }
 
